The web page fragment does every job inline. Its view setup looks up each widget by repeating the same resource-id call against `getActivity()` several times. It also mixes web view configuration in with inflation and loading.

The back-arrow handler does three things in one block: it works out the host, removes the page and notifies the listener. That makes the closing path hard to read and hard to reuse.

I'd like this tidied so that each step reads on its own and the repetition is gone. Nothing should change for callers: the same page loads, back closes it the same way, and the listener is still told afterwards.

Today `onCreateView` inflates `ml_fragment_webview` and then finds three widgets. Each lookup has the form `rootView.findViewById(ResourceUtil.getId(getActivity(), "..."))`, so `getActivity()` is called four times in a row. After that come the title text, two web view settings with their comments, the `loadUrl` call and the click listener. `onClick` checks that the click came from `img_back`. Inside that branch it fetches the activity, picks between a fragment transaction and `drawerPopupView.removeLastFragment()`, and then calls `onCallBackListener.callBack(null)` if a listener exists.

None of this is wrong, but the structure hides what the fragment actually does. The lookups differ only in the name string, and everything around the name is copied three times. The two web view settings are configuration, yet they sit in the middle of view wiring. The back handler answers two separate questions in one place: how this page leaves its host, and who has to hear about it. If a second way to close the page were ever needed, the whole block would have to be copied.

My plan is to fetch the activity once at the top of `onCreateView`. A small generic `findView(activity, name)` helper will wrap `rootView.findViewById(ResourceUtil.getId(activity, name))`. It is generic over `View`, which lets the three fields be assigned without casts, exactly as the inline calls do now. This relies on the typed `findViewById` that the present code already uses. The JavaScript setting and the `WebViewClient` move into `setUpWebView()`, together with their existing comments, which stay true word for word. `onCreateView` then reads as inflate, find, title, configure, load, listen.

In the click handler, the branch shrinks to a call to `close()`. That method calls `removeFromHost(getActivity())` and then `notifyClosed()`. `removeFromHost` holds the `instanceof MLLoginActivity` decision with its comment, unchanged: remove through a transaction in the login screen, otherwise pop the panel's last page. `notifyClosed` holds the null check and the `callBack(null)` call, with its comment that the argument is always null. The order stays the same: removal first, then notification.

I thought about a more aggressive simplification. I could replace the nullable listener with a do-nothing default in the two-argument constructor, which would remove the null check entirely. I am not doing that. I would have to implement `OnCallBackListener` here without knowing its exact method signature from this class, and the field comment already documents that null is expected. Keeping the check inside a named method is enough to make it read clearly. I also keep `getActivity()` as an argument to `removeFromHost` rather than reading it inside. That makes the host decision depend visibly on the activity it is given.

Every helper is private, so nothing other classes use changes. The constructors keep their signatures. The login pop passes a listener through the three-argument form when it adds the agreement and privacy pages to `MLLoginActivity`. The mine and settings screens use the two-argument form and push the page onto the drawer panel. Both paths go through `onCreateView` and `onClick` just as before. The `WebViewClient` and `Activity` imports are still used, and no new import is needed.

Take the user agreement opened from the login pop. Before and after, the page inflates, the title becomes "用户协议" and `Util.getApi(...)+"userAgreement"` loads with scripts on. On back, the host is an `MLLoginActivity`, so the fragment is removed by `beginTransaction().remove(this).commit()`, and then the pop's listener receives `callBack(null)`. Now take the privacy policy opened from settings. The host is not the login activity, so `removeLastFragment()` runs on the panel. The listener field is null, so nothing else happens. Both traces are the same before and after the change, only reached through named steps.

There are a few edge cases. A click whose view id differs from `img_back` still does nothing, because the id comparison stays where it was. `getActivity()` is read once per `onCreateView` instead of four times. It returns the same attached activity on each call during that method, so the looked-up ids are identical. In `close()` it is read once, just as the old branch read it once.

The existing tests assert that the panel's top page is an `MLWebviewFragment` after the privacy page is added. They should pass untouched. A useful sharper test would trigger the back arrow in a panel-hosted instance and check that the panel no longer shows it. Another would host an instance in the login activity with a listener and check that the fragment is gone and the listener fired exactly once with null.

@@ -51,15 +51,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_webview"), container, false);
-        img_back = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back"));
-        tv_title = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_title"));
-        wv_view = rootView.findViewById(ResourceUtil.getId(getActivity(), "wv_view"));
+        Activity activity = getActivity();
+        rootView = inflater.inflate(ResourceUtil.getLayoutId(activity, "ml_fragment_webview"), container, false);
+        img_back = findView(activity, "img_back");
+        tv_title = findView(activity, "tv_title");
+        wv_view = findView(activity, "wv_view");
         tv_title.setText(title);
-        // Scripts are enabled so pages that build their content with JavaScript render.
-        wv_view.getSettings().setJavaScriptEnabled(true);
-        // Links open inside the page rather than in a browser.
-        wv_view.setWebViewClient(new WebViewClient());
+        setUpWebView();
         wv_view.loadUrl(url);
         img_back.setOnClickListener(this);
         return rootView;
@@ -68,18 +66,46 @@
     @Override
     public void onClick(View v) {
         if (img_back.getId() == v.getId()) {
-            Activity activity = getActivity();
-            // Removal depends on the host: in the login activity the fragment is removed directly,
-            // and elsewhere the drawer panel drops its last page.
-            if (activity instanceof MLLoginActivity) {
-                activity.getFragmentManager().beginTransaction().remove(this).commit();
-            } else {
-                MaiySDKManager.getInstance(activity).drawerPopupView.removeLastFragment();
-            }
-            if (onCallBackListener != null) {
-                // The argument is always null. The call only signals that the page has closed.
-                onCallBackListener.callBack(null);
-            }
+            close();
+        }
+    }
+
+    /**
+     * Finds a view of the inflated page by its resource name.
+     */
+    private <T extends View> T findView(Activity activity, String name) {
+        return rootView.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    private void setUpWebView() {
+        // Scripts are enabled so pages that build their content with JavaScript render.
+        wv_view.getSettings().setJavaScriptEnabled(true);
+        // Links open inside the page rather than in a browser.
+        wv_view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Closes the page in whatever holds it, then tells the listener.
+     */
+    private void close() {
+        removeFromHost(getActivity());
+        notifyClosed();
+    }
+
+    private void removeFromHost(Activity activity) {
+        // Removal depends on the host: in the login activity the fragment is removed directly,
+        // and elsewhere the drawer panel drops its last page.
+        if (activity instanceof MLLoginActivity) {
+            activity.getFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            MaiySDKManager.getInstance(activity).drawerPopupView.removeLastFragment();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onCallBackListener != null) {
+            // The argument is always null. The call only signals that the page has closed.
+            onCallBackListener.callBack(null);
         }
     }
 }
